Today /opmarker only accepts the full subcommand word. Typing a shortened form such as "/opmarker rel" or "/opmarker h" gets the red "Can't get this subcommand" reply, even though there is only one thing it could mean. Admins type this command often, so any unambiguous prefix of a subcommand should be accepted. If a prefix could mean more than one subcommand, the reply should list the candidates rather than guessing. The help output should also mention that shortening works. Full names, case-insensitivity and the existing replies for unknown input should stay as they are.

Right now executeSync reads the required "subcommand" argument, lower-cases it and switches on the result. The cases are "reload" and "help", and anything else falls to the default branch. That branch sends "Can't get this subcommand, type /opmarker help for a list of commands." in red. The switch only matches whole strings, so "rel", "relo" or "h" all reach the default branch even though each one can only mean a single subcommand. That is the gap: the command is strict about spelling in a way that gives the user nothing.

I want the input resolved to a subcommand name before the switch runs, and the switch left alone. The known names go into a small static array, SUB_COMMANDS, holding "help" and "reload". A private static helper, matchSubCommands, takes the lower-cased input and returns the matching names. If one name equals the input exactly, only that name is returned. Otherwise it returns every name that starts with the input. Putting exact matches first matters for later additions. If a subcommand is ever a prefix of another, such as "re" next to "reload", typing the full short name must still choose it and not count as ambiguous.

In executeSync there are three outcomes. If more than one name matches, the sender gets a red "Ambiguous subcommand, did you mean: ...?" message listing the candidates, and the method returns. If exactly one matches, the switch runs on that name. If none match, the switch runs on the lower-cased input as before, so it reaches the default branch and the same red message as today. The switch cases themselves, the reload call to startConfigManager and the existing message texts do not change.

I thought about adding more case labels instead, such as "r" and "rel" falling through to "reload". That fixes a few spellings and misses the rest, and every new subcommand would need its own set of aliases. Building the help text from the array would also be possible, but it would change the help output and is beyond what is needed here. The array is only used for matching. The help branch gets one extra yellow line explaining that subcommands can be shortened, with "/opmarker rel" as the example.

Some examples. "/opmarker rel" hits the default branch and the red error today. With the new lines, matchSubCommands("rel") returns ["reload"], the switch runs the reload case, and the sender sees "OpMarker config reloaded successfully!". "/opmarker RE" is lower-cased to "re" and also resolves to reload. "/opmarker h" resolves to help. "/opmarker reloadx" matches nothing because "reload" does not start with "reloadx", so the reply is the same red "Can't get this subcommand" message as now. "HELP" still works because the lower-casing happens before matching.

Edge cases. An empty string would be a prefix of every name and would count as ambiguous, which makes little sense. The parser probably never gives an empty required argument, but the helper returns no matches for empty input so that case falls to the default message. With only "help" and "reload" no input can actually be ambiguous, since the names start with different letters. That branch is for future subcommands, and it returns early so the switch never sees a name it should not. The null check on subCommand stays in front of everything, so lower-casing is still never called on null.

Other parts of the file need small updates. Two imports, java.util.ArrayList and java.util.List, are needed for the helper. The header comment should say that prefixes are accepted. The inline comment about case-insensitive matching should say that it applies to prefixes too. The constructor, the argument definition and the way the command is registered from the plugin's main class do not change, so registration still builds MainCommand with no arguments.

A test should check that "rel", "RELOAD" and "reload" all reach the reload branch, and that "h" reaches help. It should check that "reloadx" and "x" still produce the existing red message. At the helper level it should check that an exact name wins over longer names that share its prefix, and that empty input returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Handles /opmarker with one required word: "reload" rereads config.yml through the shared
  * ConfigManager, "help" lists the subcommands, and anything else gets a red error reply; each
- * reply is sent to the sender as a player.
+ * reply is sent to the sender as a player. A subcommand may be shortened to any prefix that
+ * names only one of them, so "rel" runs reload; a prefix naming several lists the candidates.
  */
 package com.seldevo.commands;
 
@@ -15,10 +16,14 @@
 import com.seldevo.OPMarker;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.checkerframework.checker.nullness.compatqual.NonNullDecl;
 
 public class MainCommand extends CommandBase {
+
+    private static final String[] SUB_COMMANDS = {"help", "reload"};
 
     private final RequiredArg<String> subCommandArg;
 
@@ -41,8 +46,15 @@
         String subCommand = commandContext.get(subCommandArg);
 
         if(subCommand != null) {
-            // Matching is case-insensitive, so "RELOAD" and "Reload" both reach the reload branch.
-            switch (subCommand.toLowerCase()) {
+            // Matching is case-insensitive, so "RELOAD" and "Reload" both reach the reload branch,
+            // and the same holds for prefixes such as "REL".
+            List<String> matches = matchSubCommands(subCommand.toLowerCase());
+            if (matches.size() > 1) {
+                player.sendMessage(Message.raw("Ambiguous subcommand, did you mean: " + String.join(", ", matches) + "?").color(Color.RED));
+                return;
+            }
+            String resolved = matches.isEmpty() ? subCommand.toLowerCase() : matches.get(0);
+            switch (resolved) {
                 case "reload":
                     // Runs the full startConfigManager, so a deleted config.yml is recopied from
                     // the bundled default before being read; chat picks up new values on the next
@@ -54,6 +66,7 @@
                     player.sendMessage(Message.raw("---- [OPMarker] ----").color(Color.YELLOW));
                     player.sendMessage(Message.raw("/opmarker help - See this message.").color(Color.YELLOW));
                     player.sendMessage(Message.raw("/opmarker reload - Reload plugin config file.").color(Color.YELLOW));
+                    player.sendMessage(Message.raw("Subcommands can be shortened, e.g. /opmarker rel.").color(Color.YELLOW));
                     player.sendMessage(Message.raw("---- [OPMarker] ----").color(Color.YELLOW));
                     break;
                 default:
@@ -65,4 +78,26 @@
             player.sendMessage(Message.raw("Use /opmarker <subcomando>").color(Color.YELLOW));
         }
     }
+
+    /**
+     * Returns the subcommands the given lower-case input refers to: the exact name when it matches
+     * one, otherwise every subcommand that starts with it. An empty input matches nothing.
+     */
+    private static List<String> matchSubCommands(String input) {
+        List<String> matches = new ArrayList<>();
+        if (input.isEmpty()) {
+            return matches;
+        }
+        for (String name : SUB_COMMANDS) {
+            if (name.equals(input)) {
+                matches.clear();
+                matches.add(name);
+                return matches;
+            }
+            if (name.startsWith(input)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
 }
